`getUserSummary` can only summarise one calendar day. The caller passes a single `datetime`, and both bounds of the request are taken from that day, so a caller that wants a week or any other run of days has no way to ask for it in one call. Let callers optionally name a later last day, so that the summary runs from the start of the first day to the end of the last one. A last day that falls before the first should be rejected as an illegal argument. Calls that do not name a last day must keep requesting exactly the same single day.

`getUserSummary` takes one `LocalDateTime` and builds two bounds from it. Both `startOfDay` and `endOfDay` are assembled from the year, month and day of `datetime`, one with the time 00:00:00 and the other with 23:59:59. The request therefore already carries a start and an end, but the signature ties them to the same day. That tie is the whole limitation.

The smallest useful extension is an optional last day. I add an `endDate` parameter whose default is the day of `datetime`, so leaving it out gives the present single-day request. I make it a `LocalDate` and not a second `LocalDateTime`, because the time of day is discarded anyway. A `LocalDateTime` would suggest that an end at 15:00 stops the summary at 15:00, which it would not.

A separate range method is the obvious alternative. It would have to repeat the choice between the tagged and untagged request that depends on `noCache`, just to pass a different end bound. Taking raw epoch milliseconds from the caller is also possible, but then each caller would have to know the whole-day rule and the 23:59:59 end that this method now applies for them. One optional parameter avoids both problems.

The position of the parameter matters for compatibility. The home screen calls the method with the user id and a named `noCache`, which works wherever the new parameter goes. A caller that passes `noCache` positionally would stop compiling if `endDate` came before it, so `endDate` goes last. Its default reads `datetime` and not the clock. If it called `LocalDate.now()`, a call that names a past `datetime` and no last day would silently stretch to today, and a call made around midnight could see two different days.

With `startDate` and `endDate` both available as dates, the long field-by-field construction is no longer needed. `startDate.atStartOfDay()` gives 00:00:00 and `endDate.atTime(23, 59, 59)` gives the same whole-second end as now. Both are `LocalDateTime` values, so `DateUtil.getEpocMillis` receives the same type as before. As an example, take a `datetime` of 2024-05-06T14:30. The present lines turn it into 2024-05-06T00:00:00 and 2024-05-06T23:59:59, and the new lines do the same when no last day is given. With an `endDate` of 2024-05-12 the start stays the same and the end becomes 2024-05-12T23:59:59, a span of seven calendar days that cannot be requested today.

A reversed range becomes possible for the first time, so it needs a defined outcome. If it were sent as it is, the end bound would lie before the start bound, and the result would depend on how the server treats that. I reject it with `require` before any request is made. For the same `datetime` and an `endDate` of 2024-05-05, the caller gets an `IllegalArgumentException` that names both days. An `endDate` equal to the first day is valid and means one day. The default can never trip the check, so existing calls gain no new failure.

I do not cap the length of the range, and I do not refuse days in the future, because nothing in this method suggests a limit. Since the request already has separate start and end values, the server probably accepts a span of several days, but that still has to be checked before a screen depends on it. The conversion to milliseconds stays in `DateUtil.getEpocMillis`, so time zone handling is whatever that function does now.

A test should capture the two bounds passed to `mooveApiService.getUserSummary`. It should pin that 14:30 and 09:05 on one day give the same pair when no last day is named, and that a later last day moves only the end bound. The range case is worth running with `noCache` both true and false, since each value takes its own branch. A last test should check that a reversed range throws and that the service is never called.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
 import java.io.File
+import java.time.LocalDate
 import java.time.LocalDateTime
 import us.telvavex.ANAPocket.data.local.MooveConfiguration
 import us.telvavex.ANAPocket.data.model.Advertisement
@@ -156,38 +157,29 @@
 
     /**
      * Unlike `getUser`, this defaults to bypassing the cache, and the reference time defaults to
-     * the current local time.
+     * the current local time. By default the summary covers only the day of `datetime`; a later
+     * `endDate` extends it to the end of that day.
+     *
+     * @throws IllegalArgumentException if `endDate` is before the day of `datetime`.
      */
     suspend fun getUserSummary(
         userId: Long,
         datetime: LocalDateTime = LocalDateTime.now(),
-        noCache: Boolean = true
+        noCache: Boolean = true,
+        endDate: LocalDate = datetime.toLocalDate()
     ): UserSummary {
         mooveConfiguration.debugOptions
 
-        // Both bounds come from the calendar day of `datetime`, so any time of day gives the same
-        // pair. For example, 14:30 and 09:05 on one day both map to 00:00:00 and 23:59:59 of that
-        // day. The end bound has whole-second precision.
-        val startOfDay = DateUtil.getEpocMillis(
-            LocalDateTime.of(
-                datetime.year,
-                datetime.monthValue,
-                datetime.dayOfMonth,
-                0,
-                0,
-                0
-            )
-        )
-        val endOfDay = DateUtil.getEpocMillis(
-            LocalDateTime.of(
-                datetime.year,
-                datetime.monthValue,
-                datetime.dayOfMonth,
-                23,
-                59,
-                59
-            )
-        )
+        val startDate = datetime.toLocalDate()
+        require(!endDate.isBefore(startDate)) {
+            "endDate $endDate is before the start day $startDate"
+        }
+
+        // The bounds are whole calendar days, so the time of day in `datetime` does not matter. For
+        // example, 14:30 and 09:05 on one day both start at 00:00:00 of that day. The range ends at
+        // 23:59:59 of `endDate`, with whole-second precision.
+        val startOfDay = DateUtil.getEpocMillis(startDate.atStartOfDay())
+        val endOfDay = DateUtil.getEpocMillis(endDate.atTime(23, 59, 59))
 
         // Both branches pass the same day bounds; they differ only in whether the `NoCache` tag is
         // added.
